The app name lookup returns null whenever the manifest gives the application label as plain text rather than as a string resource. The navigation screens ask for this name at startup, so such an app gets no name at all. When the label is literal text, the lookup should return that text. Resource-based labels should resolve as they do now.

Today getAppName fetches the package info for its own package and reads applicationInfo.labelRes, then passes that id to context.getResources().getString. The comment above those lines already admits the gap. When the manifest writes the label as literal text instead of a reference, labelRes is 0. getString(0) throws, the catch logs "无法获取app名称", and the method returns null. The label itself is not lost. The platform keeps literal manifest labels in ApplicationInfo.nonLocalizedLabel, and that is a field the current code never looks at.

The package manager offers getApplicationLabel, which handles both cases in one call. I do not want to use it here. When there is no label at all, it falls back to the package name, so a missing label would turn into a package name. The callers only know how to deal with a real name or null. My plan is different. I keep the existing resource path exactly as it is when labelRes is non-zero. When labelRes is 0 and nonLocalizedLabel is set, I return that text. When neither is set, nothing is assigned and the method still returns null. The resource case keeps its current behaviour, including whatever locale the app's resources resolve to.

To read both fields cleanly I hold the ApplicationInfo in a local, which needs an import of android.content.pm.ApplicationInfo. The PackageManager import is already there, so I can take pm once and reuse it. The old labelRes local becomes unnecessary, because the branch reads appInfo.labelRes directly. The comment that says the method returns null for literal labels becomes false, so it moves into the new branches and describes each one. Everything stays inside the existing try block, so any lookup failure still ends in the same log line and a null result. The trailing "appName = ..." log line and the return are untouched.

Two examples. With a resource label, labelRes is some non-zero id such as the one for an app_name string. Both today and afterwards the method returns that string's value. With android:label="导航助手" written directly in the manifest, labelRes is 0. Today getString(0) throws and the method returns null. Afterwards the else branch finds nonLocalizedLabel holding "导航助手" and returns it as a String.

A test should pin down three cases with a stubbed package manager: a non-zero labelRes gives the resource string, labelRes 0 with a literal label gives that literal, and labelRes 0 with no literal label still gives null. The callers pass an Activity as the context and store the result as a String. Both still work unchanged, since the signature and return type stay the same.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -82,12 +83,17 @@
      */
     public static String getAppName(Context context) {
         String applicationName = null;
-        int labelRes = 0;
-        try {
-            // labelRes is the label's string resource id; when the manifest gives the label as
-            // literal text it is 0, getString fails, and the method returns null.
-            labelRes = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
-            applicationName = context.getResources().getString(labelRes);
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo appInfo = pm.getPackageInfo(context.getPackageName(), 0).applicationInfo;
+            if (appInfo.labelRes != 0) {
+                // labelRes is the label's string resource id, resolved through the app's resources.
+                applicationName = context.getResources().getString(appInfo.labelRes);
+            } else if (appInfo.nonLocalizedLabel != null) {
+                // A label given as literal text in the manifest leaves labelRes at 0 and is kept
+                // in nonLocalizedLabel instead; with no label at all the result stays null.
+                applicationName = appInfo.nonLocalizedLabel.toString();
+            }
         } catch (Exception e) {
             Log.e(TAG, "无法获取app名称");
             e.printStackTrace();
